Every response that passes through the API interceptor is read into memory in full before anything asks whether it is text. Images and other binary downloads are therefore held whole on the device, and the caller sees nothing until the last byte arrives, although the interceptor has no use for them. Binary bodies should reach the caller as a stream, while text bodies are inspected as today. A read failure late in a binary transfer may then surface when the caller reads the body. The common query parameters should also be added without needless repeated lookups. Parameters and body content stay unchanged.

The costly line in the interceptor is `source.request(Long.MAX_VALUE)`. It runs for every response with a body, and it does not return until the whole body sits in the buffer of the source. Only several lines later does `isPlainText(buffer)` decide whether the interceptor wants the body at all. For a binary body the answer is no, and by then the full price in memory and waiting time is already paid.

The check itself needs very little. `isPlainText` copies at most 64 bytes into a small prefix buffer and walks at most sixteen code points of it. Nothing past those 64 bytes can influence the verdict, so nothing past them has to arrive before the verdict is made. The cause is purely one of order: the question that could spare the work is asked after the work is done.

So I ask for the prefix first, test it, and request the rest only if the body looks like text. `request` on a `BufferedSource` suits this well, because it fills the buffer without consuming anything. The bytes pulled in for the test remain in the source, and whoever reads the body afterwards gets them followed by the remainder. The 64 now matters in two places, the read and the copy, and they must agree, so it becomes one constant, `PLAIN_TEXT_PREFIX_BYTES`.

An obvious alternative is to look at the `MediaType` and skip anything that calls itself an image or a video. I prefer not to. That would trust a header the present code uses only for its charset, and a text reply with a wrong or missing type could then be treated differently from today. Testing the same prefix with the same method keeps the verdict the same for every body, whatever its header says. I also leave alone the decoding and the `JsonUtils.parseValue` call for text bodies. Scanning the raw text to avoid the parse would mean guessing at what the parser accepts.

Take an image of 5,000,000 bytes in PNG format. Under the present lines all 5,000,000 bytes are buffered, then the first 64 are copied and tested. The PNG signature holds the byte 0x1A within its first eight bytes, a control character, which is probably just what `isPlainText` turns down, and the buffered body goes unused by the interceptor. Under the new lines `request(64)` returns as soon as a first chunk with at least 64 bytes is there, the same 64 bytes are tested with the same result, and the remaining data flows at the pace of the reader.

Now take the short reply `{"status":0}`, which is 12 bytes. Today the buffer holds 12 bytes, the prefix length is 12 because 12 is less than 64, and the string decoded from the clone has 12 characters. With the new order `request(64)` reaches the end of the body and returns false, which I can ignore, since the buffer then holds everything there is. `Math.min(12, 64)` is again 12, the test sees the same bytes, the second request finds nothing more, and the same string goes on to the `startsWith` check. An empty body behaves alike: there are no bytes to test, and an empty string would still be stopped by the `TextUtils.isEmpty` check.

Where the prefix is read matters. `isPlainText` does its work inside a `try`, and a network read placed there risks having its `IOException` taken for a verdict about the content. I therefore keep the read in a small method of its own, `startsAsPlainText`, which declares `IOException` and hands the filled buffer to the unchanged test. A connection that breaks during the prefix, or during the rest of a text body, still fails inside `intercept`, as it does now.

The charset handling moves into `resolveCharset`, so that `intercept` reads as a decision followed by a read. It keeps its rules: the declared charset if there is one, the default when there is no content type, and the default with a printed stack trace when the declared charset is not supported. It still runs for binary bodies too, so a strange header is met with the same reaction as before. `readBody` then buffers the remainder and decodes a clone, which leaves the original bytes for the caller.

One consequence is visible from outside. A binary body that breaks off halfway fails inside `intercept` today; afterwards the failure comes out of the caller's own read. The connection also stays in use until that body is read or closed. The interceptor is installed with `addInterceptor` on the clients built in `RetrofitClient`, and Retrofit's ordinary handling of a call reads the body itself, so those calls are probably unaffected. Any endpoint that asks for streaming still has to be checked: it must read off the main thread and close the body.

The other per-request cost is in building the URL. The loop walks `map.keySet()` and looks up each value again with `map.get(key)`. Iterating over the entries gives key and value together. For a map with `v` set to `12` and `x` set to an empty string, both versions add `v=12` and drop `x`; the old one does two extra lookups, the new one none. This gain is small beside the buffering, but the loop runs for every request, and `AppUpdater` reaches the same code through `parseUrlWithParams`.

The order of the parameters does not move, because the key set and the entry set of a `HashMap` iterate in the same order. The tests for a null and for an empty key set can go as well: `keySet` of a `HashMap` is never null, and a loop over no entries does nothing. The outer check that `map` is not null stays.

A test should use a source that counts what is drawn from it. For a large binary body it should show that `intercept` returns with most of the data unread, and that the caller then receives every byte in order. For text it should cover a body shorter than 64 bytes, one of exactly 64 and one much longer, each reaching the caller intact. A source that fails within the first 64 bytes should make `intercept` throw, and a binary one that fails much later should fail only on the caller's read.

@@ -9,7 +9,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import net.evretro.hsjpro.DrawApplication;
 import net.evretro.hsjpro.StringDecryptor;
@@ -28,6 +28,10 @@
 import okio.BufferedSource;
 
 public class ApiInterceptor implements Interceptor {
+
+    // Number of leading body bytes that decide whether a body is plain text.
+    // No more than this has to arrive before a binary body is passed on.
+    private static final long PLAIN_TEXT_PREFIX_BYTES = 64;
 
     private final Charset charset = Charset.defaultCharset();
     private static volatile ApiInterceptor instance;
@@ -61,15 +65,11 @@
         HashMap<String, String> map = RequestHeaders.getHeaders();
 
         if (map != null) {
-            Set<String> set = map.keySet();
-            if (set != null && set.size() > 0) {
-                for (String key : set) {
-                    if (!TextUtils.isEmpty(key)) {
-                        String value = map.get(key);
-                        if (!TextUtils.isEmpty(value)) {
-                            urlBuilder.addQueryParameter(key, value);
-                        }
-                    }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    urlBuilder.addQueryParameter(key, value);
                 }
             }
         }
@@ -83,8 +83,8 @@
     private boolean isPlainText(Buffer buffer) {
         try {
             Buffer prefix = new Buffer();
-            long return64Bytes = buffer.size() < 64 ? buffer.size() : 64;
-            buffer.copyTo(prefix, 0, return64Bytes);
+            long prefixBytes = Math.min(buffer.size(), PLAIN_TEXT_PREFIX_BYTES);
+            buffer.copyTo(prefix, 0, prefixBytes);
             for (int i = 0; i < 16; i++) {
                 if (prefix.exhausted()) {
                     break;
@@ -100,6 +100,33 @@
         }
     }
 
+    // Waits for no more of the body than isPlainText looks at. The bytes stay
+    // in the buffer of the source, so the next reader of the body gets them.
+    // Reading here, not in isPlainText, lets a failed read reach the caller.
+    private boolean startsAsPlainText(BufferedSource source) throws IOException {
+        source.request(PLAIN_TEXT_PREFIX_BYTES);
+        return isPlainText(source.buffer());
+    }
+
+    // Decodes the entire body without consuming it.
+    private String readBody(BufferedSource source, Charset charset) throws IOException {
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        return source.buffer().clone().readString(charset);
+    }
+
+    // Returns the declared charset, or the default one if there is
+    // no declaration or the declared charset is not supported.
+    private Charset resolveCharset(MediaType contentType) {
+        if (contentType != null) {
+            try {
+                return contentType.charset(charset);
+            } catch (UnsupportedCharsetException e) {
+                e.printStackTrace();
+            }
+        }
+        return charset;
+    }
+
     public void initVersionCode() {
         versionCode = RxDeviceTool.getAppVersionNo(DrawApplication.getInstance());
     }
@@ -113,19 +140,11 @@
         ResponseBody responseBody = response.body();
         if (responseBody != null) {
             BufferedSource source = responseBody.source();
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-            Buffer buffer = source.buffer();
-            Charset charset = this.charset;
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                try {
-                    charset = contentType.charset(charset);
-                } catch (UnsupportedCharsetException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (isPlainText(buffer) && charset != null) {
-                String bodyStr = buffer.clone().readString(charset);
+            Charset charset = resolveCharset(responseBody.contentType());
+            // Only text is buffered as a whole, a binary body
+            // is left to stream to the caller.
+            if (startsAsPlainText(source) && charset != null) {
+                String bodyStr = readBody(source, charset);
                 if (!TextUtils.isEmpty(bodyStr)) {
                     if (!bodyStr.startsWith(StringDecryptor.decrypt(""))) {
                         ResultBase resultBase = JsonUtils.parseValue(ResultBase.class, bodyStr);
